Paying for a card whose price has decimals, such as "12.5", crashes the screen once the order reply arrives, because the amount is computed by whole-number parsing. Decimal prices should be charged correctly, and an unreadable price should show a message instead of crashing.

When the "OrderSubmitRequestTag" reply comes back with an order, onAPIDataSuccess turns mPrimary.getPrice() into an int with Integer.parseInt and multiplies by 100 to get the amount in hundredths for sendPayment. The comment above it admits that the price must be a whole-number string. Prices are shown on this screen with "元" appended, and a price like "12.5" or "9.90" is an ordinary value for a card. Today such a price throws NumberFormatException inside the reply callback and takes the activity down, after the order has already been submitted. A null or blank price fails the same way.

I want to convert the decimal string into hundredths exactly, not parse it as a double and multiply. Floating point would turn "0.29" into 28.999… and then truncate to 28. BigDecimal parses the string as written, movePointRight(2) shifts it into hundredths, and intValueExact refuses any value that still has a fraction left. A price with more than two decimal places is therefore rejected and not silently rounded. intValueExact also refuses a value that does not fit in an int. I keep the int amount that sendPayment already takes, so the request body stays the same for every whole-number price whose amount in hundredths fits in an int.

Some inputs cannot be converted: a null price, text that BigDecimal rejects (NumberFormatException), and a value that is too precise or too large (ArithmeticException). For these I show the existing "数据异常" toast and return without calling sendPayment. The submitted order then stays unpaid, just as it does when the payment reply is bad. Zero and negative prices keep their present behaviour, because only parsing is in scope here. The conversion needs an import of java.math.BigDecimal, and the old comment about whole-number prices has to be rewritten.

Some examples: "30" still gives 3000. "12.5" crashes today and gives 1250 afterwards. "9.90" gives 990. "12.345" and "abc" crash today and afterwards show the toast and send nothing. A test should pin those exact amounts, and should also check that no payment request goes out for the rejected strings.

@@ -44,6 +44,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class CardPayMentActivity extends BaseActivity implements View.OnClickListener,ActivityListener {
     @Bind(R.id.grade_subject)
@@ -172,10 +174,24 @@
             if (mOrderDto != null) {
                 //调用支付接口，支付完成，调用下面的成功回调接口
                 String price = mPrimary.getPrice();
-                // The price must be a whole-number string, since parseInt rejects "12.5". The
-                // amount is sent in hundredths, for example "30" becomes 3000.
-                int money = Integer.parseInt(price);
-                sendPayment(money * 100, channel_alipay, mOrderDto.getOrder_id());
+                // The amount is sent in hundredths, for example "30" becomes 3000 and "12.5"
+                // becomes 1250. A price that is missing, is not a number or has more than two
+                // decimal places is reported and no payment is sent.
+                Integer money = null;
+                if (price != null) {
+                    try {
+                        money = new BigDecimal(price.trim()).movePointRight(2).intValueExact();
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    } catch (ArithmeticException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (money == null) {
+                    Toaster.showToast("数据异常");
+                    return;
+                }
+                sendPayment(money, channel_alipay, mOrderDto.getOrder_id());
             }
         } else if (requestTag.equals("OrderCallBackRequestTag")) {
             IntentsUtils.enterPayFinishActivity(this);
